In an open keychain, an entry being typed or modified can be lost with one click. If the editor holds unsaved input and the user clicks "Entrée", creates an entry through "Coller", or clicks "Modifier" on an entry in the list, the other entry takes its place without warning. A half-filled secret or a long note is then gone. The user should be asked before unsaved input is replaced, and refusing must leave the editor as it was. When nothing would be lost, these buttons should act at once as they do today. "Annuler" in the editor stays immediate.

The model holds one draft at a time, in `model.draft`, and the editor shows that draft. Three buttons can put another draft in its place. "Entrée" calls `model.newEntry()` directly, "Modifier" in `EntryRow` calls `model.edit(e)` directly, and "Coller" opens a dialog whose result goes to `model.newEntryFrom`. None of these handlers looks at the current draft first. The comment above "Modifier" says that `model.edit` sets the draft, and the other two calls probably do the same, since their purpose is to open the editor on a new entry.

The loss is easy to trigger because "Coller" and "Entrée" carry no condition on the draft: they sit in the search row above the editor and stay clickable while the user types. The rows are also in `VaultBody`, each with its own "Modifier" once selected. One misplaced click is enough, and nothing in these handlers keeps a copy of what was typed.

The cause is that nobody asks whether the draft holds anything unsaved. I could disable the three buttons while a draft is open, but that would also block a user who opened an entry, changed nothing and wants to move to the next one. Asking every time would be just as annoying in that case. So I want a question that appears only when there is something to lose, which means I need a definition of unsaved input.

For an existing entry, the definition is a comparison with what the editor started from. `fieldValues()` reads the seven values the editor can change: title, username, secret, URL, notes, content and format. I take one reading when the draft opens and compare it with a second reading at the moment of the click. Comparing values, rather than setting a flag on each keystroke, means that a change typed and then undone by hand counts as no change.

A new entry needs a different rule. If I compared it with its starting values, an entry created from pasted text would look untouched, although its text exists nowhere in the vault. For `isNew` drafts I therefore check whether any of the six text fields is not blank. A fresh form with only a different format selected does not trigger the question, because choosing a format button again costs nothing. If `model.newEntry()` ever prefilled a text field, the worst result would be one unnecessary question.

The first reading has to live in `VaultScreen` and not in `VaultBody`. When `model.creating` is true, `CreateKeychain` is shown in place of `VaultBody`, so anything `VaultBody` remembers is dropped. A reading taken again on return would already contain the edits and would hide them. `remember(model.draft)` in `VaultScreen` keeps the original reading through that detour and takes a new one when another draft object arrives.

That key relies on `EntryDraft` comparing by identity, or at least on two separate drafts not being equal. This is probably the case, since it is an object whose fields are changed in place, but it should be checked. I also assume that `model.saveDraft()` clears the draft on success. If it left the same draft open, the question would still appear after a save. Likewise, if the model outlived the screen, a draft edited before leaving would be read afresh on return, and for an existing entry the user would get today's behaviour.

In `VaultBody` I add a local function, `replaceDraft`, that either runs the requested action at once or stores it in `pending`. The three buttons go through it, so the rule is written once. `EntryRow` receives an `onEdit` callback instead of calling `model.edit` itself, because the decision needs `opened` and `pending`, which belong to the body. When `pending` is set, a `TeddConfirmDialog` names the draft in progress. Confirming clears `pending` and then runs the action, while dismissing only clears it, so the draft is never touched by a refusal.

For "Coller", the question comes before the paste dialog opens, not when "Créer" is clicked in it. Asking at the end would mean that a refusal throws away the pasted text, which is the same kind of loss in another place. With the early question, a user who confirms and then cancels the paste dialog still has the draft, because only `model.newEntryFrom` replaces it. For that reason the dialog says that another entry will take its place, and does not claim that the input is already lost.

Take a new entry where only the title "Banque" has been typed. Today, a click on "Entrée" goes straight to `model.newEntry()` and "Banque" disappears. With the new code, `isUnsaved` returns true because "Banque" is not blank, and the dialog says « Banque » n'est pas enregistrée. Now take an existing entry whose username was "admin" and is now "root". The two lists of values differ, so "Modifier" on another row asks first. If the user types "admin" back, the lists are equal and `model.edit(e)` runs immediately, as it does today.

I leave "Annuler" in the editor alone, since it is an explicit request to give up the input. I also leave locking and switching between keychains as they are. What the model does with a draft in those cases still has to be checked, and a question in front of locking would be a poor trade. The header comment says which state stays local, so it has to mention the opening values and the waiting action.

A UI test should cover each of the three buttons with an edited draft, once confirmed and once refused, and check that after a refusal the typed values are still in the editor. It should also pin down that an untouched existing entry and an empty new one raise no question, that an unmodified pasted entry does, and that a change to only the format of an existing entry counts. The last case worth having edits an entry, opens and cancels the keychain form, and then clicks "Entrée", because that is the one that fails if the first reading moves into the body.

@@ -3,9 +3,10 @@
  * unavailable, loading, create a keychain, unlock the selected keychain, or the open keychain with
  * its entries. All vault state lives in that model. The child composables read its fields and call
  * its actions, and setting fields such as creating, draft, search, selectedItemId or the
- * confirmDelete pair is how they switch views. Only typed passwords, dialog flags and pasted text
- * stay in local remembered state. The layout wraps the same body in a bottom nav when the window
- * is compact, or in the settings drawer and a nav rail when it is wide.
+ * confirmDelete pair is how they switch views. Only typed passwords, dialog flags, pasted text, the
+ * values a draft opened with and an action waiting for confirmation stay in local remembered state.
+ * The layout wraps the same body in a bottom nav when the window is compact, or in the settings
+ * drawer and a nav rail when it is wide.
  */
 package org.dortador.project.ui.vault
 
@@ -80,6 +81,10 @@
     // Remembered here at the top level rather than inside the wide branch, so the drawer state
     // survives a switch between compact and wide layouts.
     val drawer = rememberSettingsDrawer()
+    // The values the current draft opened with, to tell later whether it was changed. Remembered
+    // here because VaultBody leaves composition while CreateKeychain shows, and a reading taken
+    // again on return would already contain the edits.
+    val opened = remember(model.draft) { model.draft?.fieldValues() }
     val kc = model.selectedKeychain
 
     // Un trousseau sans passphrase s'ouvre tout seul avec le secret de l'appareil.
@@ -106,7 +111,7 @@
                     }
                     model.keychains.isEmpty() || model.creating -> CreateKeychain(model)
                     !model.unlocked -> UnlockKeychain(model)
-                    else -> VaultBody(model, compact)
+                    else -> VaultBody(model, compact, opened)
                 }
                 // Placed after the branch in the same Box, so the snackbar draws over whichever
                 // state is showing.
@@ -269,11 +274,24 @@
 }
 
 @Composable
-private fun VaultBody(model: VaultModel, compact: Boolean) {
+private fun VaultBody(model: VaultModel, compact: Boolean, opened: List<Any>?) {
     val kc = model.selectedKeychain ?: return
     // Dialog flags are local to the body, so they reset whenever the body leaves composition.
     var protecting by remember { mutableStateOf(false) }
     var pasting by remember { mutableStateOf(false) }
+    // An action that would replace an unsaved draft waits here until the user confirms it.
+    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Every button that opens another entry in the editor goes through here. The action runs at
+    // once when the current draft, if any, has nothing to lose.
+    fun replaceDraft(action: () -> Unit) {
+        if (model.draft?.isUnsaved(opened) == true) {
+            pending = action
+        } else {
+            action()
+        }
+    }
+
     // The search is trimmed and matched case-insensitively as a substring of title, username, URL
     // or notes. The secret and content are never searched. For example, "  mail " matches the
     // title "Gmail".
@@ -299,8 +317,12 @@
         KeychainTabs(model)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2)) {
             TeddSearchField(model.search, { model.search = it }, "Rechercher", Modifier.weight(1f))
-            TeddButton("Coller", onClick = { pasting = true }, kind = TeddButtonKind.Ghost)
-            TeddButton("Entrée", onClick = { model.newEntry() }, kind = TeddButtonKind.Primary, icon = "plus")
+            // Coller asks before its dialog opens, so a refusal never costs the pasted text.
+            TeddButton("Coller", onClick = { replaceDraft { pasting = true } }, kind = TeddButtonKind.Ghost)
+            TeddButton(
+                "Entrée", onClick = { replaceDraft { model.newEntry() } }, kind = TeddButtonKind.Primary,
+                icon = "plus",
+            )
         }
         val draft = model.draft
         Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s4)) {
@@ -319,7 +341,7 @@
                             style = TeddType.body, color = TeddTokens.inkMuted,
                         )
                     }
-                    for (e in entries) EntryRow(model, e)
+                    for (e in entries) EntryRow(model, e, onEdit = { replaceDraft { model.edit(e) } })
                 }
             }
             if (draft != null) {
@@ -332,10 +354,24 @@
     if (protecting) ProtectDialog(model) { protecting = false }
     // The pasted text goes to model.newEntryFrom, and the dialog closes after that call returns.
     if (pasting) PasteDialog(onDismiss = { pasting = false }) { model.newEntryFrom(it); pasting = false }
-}
-
-@Composable
-private fun EntryRow(model: VaultModel, e: OpenEntry) {
+    // Dismissing only forgets the waiting action, so the draft stays as it was.
+    pending?.let { action ->
+        TeddConfirmDialog(
+            title = "Remplacer la saisie en cours ?",
+            message = "« ${model.draft?.title.orEmpty().ifBlank { "Sans titre" }} » n'est pas enregistrée. " +
+                "Une autre entrée prendra sa place.",
+            confirmLabel = "Remplacer",
+            onConfirm = {
+                pending = null
+                action()
+            },
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+@Composable
+private fun EntryRow(model: VaultModel, e: OpenEntry, onEdit: () -> Unit) {
     // Clicking the selected row sets selectedItemId to null, so a second click collapses it.
     val selected = model.selectedItemId == e.row.id
     val clipboard = LocalClipboardManager.current
@@ -368,9 +404,9 @@
                         model.snackbar.show("Secret copié")
                     }, kind = TeddButtonKind.Ghost)
                 }
-                // Hands the entry to the model, which sets the draft that VaultBody then shows in
-                // the editor.
-                TeddButton("Modifier", onClick = { model.edit(e) }, kind = TeddButtonKind.Ghost)
+                // VaultBody hands the entry to the model, after a confirmation if the editor holds
+                // unsaved input. The model then sets the draft shown in the editor.
+                TeddButton("Modifier", onClick = onEdit, kind = TeddButtonKind.Ghost)
                 TeddButton("Supprimer", onClick = { model.confirmDeleteItem = e }, kind = TeddButtonKind.Ghost, icon = "trash")
             }
         }
@@ -415,6 +451,22 @@
     }
 }
 
+/** The values EntryEditor can change, read now so that a later reading can be compared. */
+private fun EntryDraft.fieldValues(): List<Any> =
+    listOf(title, username, secret, url, notes, content, format)
+
+/**
+ * True when replacing this draft would lose input. A new entry is unsaved as soon as it holds any
+ * text, pasted text included. An existing one is unsaved when it differs from [opened], the values
+ * it had when the editor opened.
+ */
+private fun EntryDraft.isUnsaved(opened: List<Any>?): Boolean =
+    if (isNew) {
+        listOf(title, username, secret, url, notes, content).any { it.isNotBlank() }
+    } else {
+        fieldValues() != opened
+    }
+
 /**
  * A bordered, monospaced text box at least 96dp tall, used for entry content and pasted text.
  */
